A reply to the account request can be incomplete: an optional part may be left out, the address list may be null, or single entries in that list may be null. Today one such gap in the account, profile, contact or address data makes the whole reply fail to decode, so the caller loses even the account id that did arrive. Incomplete replies should decode to whatever is present. Absent optional values should read as null, an absent or null address list as empty, and null address entries should be skipped. The account id and profile id stay required, and complete replies must decode as they do now.

The response classes mark most of their properties as nullable, which suggests that the author expects gaps in the reply. For kotlinx.serialization, however, a nullable type only says that an explicit null is accepted. A property without a default value is still required, so a key that is absent from the JSON normally raises a MissingFieldException. In MyAccountRequestPayload, both accountProfile and accountType are in that position, and the same holds for the optional properties of AccountProfileData, PersonInfoData, AddressData and DisplayAddressData.

The address list is stricter still. ContactInfoData declares addresses as List<AddressData> with no default, and its comment states that an omitted or null list fails to decode. The element type is non-nullable too, so a null inside the list also fails. GraphQL permits all of these nulls when the schema declares the positions nullable, because a field that cannot be resolved is returned as null next to the data that could be resolved.

The cost of such a failure is out of proportion to its cause. Decoding is all or nothing, so one unresolved address deep inside the contact data discards the account id, the pseudonym and the profile status as well. The caller gets an exception instead of a payload that is nearly complete.

For absent keys, the simplest remedy is a null default on every property that is already nullable. The comment that precedes the name data describes exactly this technique, so I am extending an existing convention. The id of the payload and the id of AccountProfileData stay without defaults. An account or a profile without its identifier is not a usable result, and inventing a value there would hide a real fault.

For addresses, a default of emptyList() handles only the absent key. An explicit null would still reach the list serializer and fail. I could make the property nullable, but then any code that reads addresses as a plain list would stop compiling, and every reader would have to handle two forms of "no addresses". I prefer to keep the declared type and absorb the null while decoding.

Another option is coerceInputValues on the Json configuration, which replaces a null with the default of a non-nullable property. That setting belongs to the shared HTTP client code, so it would probably affect every other request, and it does nothing for null entries inside a list. A small serializer attached to this one property keeps the leniency where it is needed.

The serializer, AddressListSerializer, delegates to a ListSerializer whose element serializer and whose own result are both nullable. It then applies orEmpty() and filterNotNull(), so its result is a List<AddressData> without nulls. Writing passes the list to the same delegate, which produces an ordinary JSON array. Because the descriptor comes from the delegate, it reports the nullable list that the serializer really accepts.

Take contactInfo with the value {"addresses": null}. With the present declaration, decoding throws, because null is not a list. With the new one, the delegate returns null, orEmpty() turns it into an empty list, and the rest of the profile survives. The value {} for contactInfo also fails today, and with the emptyList() default it gives the same empty list.

As a second example, take an addresses array with two entries, {"id": "a1", "displayAddress": {"country": "US"}} and null. At present the second entry aborts decoding. Afterwards the list holds one AddressData whose id is "a1" and whose country is "US". An entry such as {"id": "a2"} is different: it is kept, with displayAddress equal to null, because the address itself exists and only a part of it is absent.

Two consequences deserve a mention. A reader can no longer tell a null address list from an empty one, but a null list never reached a reader before, so no working caller loses information. Also, with the usual encodeDefaults = false, encoding these classes would now omit null properties and an empty address list. They model a reply, so they are probably never encoded, but I should check that nobody stores a payload as JSON.

Existing callers should not need changes. The profile services return MyAccountRequestPayload from retrieveMyAccountInfo, and the legacy implementation probably constructs it directly. Defaults leave the parameter names, order and types as they are, so constructor calls that pass every argument still compile. Two comments do have to change: the one on the payload should say that omitted optional values are accepted, and the one on ContactInfoData would otherwise state the opposite of the new behaviour.

Tests should decode JSON text directly into MyAccountRequestPayload. One case should give only the account id and expect null for accountProfile and accountType. Others should cover an absent address list, a null one, and a list that mixes null with real entries, checking that the order of the remaining entries is kept. A complete reply should decode to the same values as now. Finally, a payload without id and a profile without id should both still fail, so that the leniency cannot spread to the identifiers unnoticed.

@@ -7,7 +7,13 @@
 
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 class MyAccountRequest: GraphQLRequest<MyAccountRequest.MyAccountRequestVariables, MyAccountRequest.MyAccountRequestResponse> {
 
@@ -55,37 +61,63 @@
     )
 
     /**
-     * Only id is non-nullable here; a null accountProfile leaves all nested profile data absent.
+     * Only id is required here; the other properties read as null when the reply omits them or
+     * sends null. A null accountProfile leaves all nested profile data absent.
      */
     @Serializable
     data class MyAccountRequestPayload(
         val id: String,
-        val accountProfile: AccountProfileData?,
-        val accountType: String?
+        val accountProfile: AccountProfileData? = null,
+        val accountType: String? = null
     )
 
+    /**
+     * A profile without its id fails to decode; every other property reads as null when the reply
+     * omits it.
+     */
     @Serializable
     data class AccountProfileData(
         val id: String,
-        val personInfo: PersonInfoData?,
-        val pseudonymId: String?,
-        val profileStatus: String?
+        val personInfo: PersonInfoData? = null,
+        val pseudonymId: String? = null,
+        val profileStatus: String? = null
     )
 
     @Serializable
     data class PersonInfoData(
-        val contactInfo: ContactInfoData?,
-        val name: NameData?
+        val contactInfo: ContactInfoData? = null,
+        val name: NameData? = null
     )
 
     /**
-     * addresses is non-nullable with no default, so a reply that omits it or sends null fails to
-     * decode.
+     * addresses is never null: it is empty when the reply omits the list or sends null for it, and
+     * it holds only the entries that are not null.
      */
     @Serializable
     data class ContactInfoData(
-        val addresses: List<AddressData>
+        @Serializable(with = AddressListSerializer::class)
+        val addresses: List<AddressData> = emptyList()
     )
+
+    /**
+     * Decodes the address list of a reply that may be incomplete. A null list becomes an empty
+     * list and null entries are skipped, so that one unresolved address does not discard the rest
+     * of the account data. Encoding writes an ordinary list.
+     */
+    internal object AddressListSerializer : KSerializer<List<AddressData>> {
+
+        private val delegate = ListSerializer(AddressData.serializer().nullable).nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<AddressData>) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<AddressData> {
+            return delegate.deserialize(decoder).orEmpty().filterNotNull()
+        }
+    }
 
     /**
      * The null defaults let decoding succeed when either name part is missing from the reply.
@@ -98,12 +130,12 @@
 
     @Serializable
     data class AddressData(
-        val id: String?,
-        val displayAddress: DisplayAddressData?
+        val id: String? = null,
+        val displayAddress: DisplayAddressData? = null
     )
 
     @Serializable
     data class DisplayAddressData(
-        val country: String?
+        val country: String? = null
     )
 }
